Field study orders can only be deleted one at a time, through the delete button on each card, so clearing out a long list of finished orders is tedious. The order list needs an optional selection mode that the hosting screen can turn on and off. While it is on, the action buttons are hidden, and a tap on a card picks or unpicks that order instead of opening its details. Orders that can still be paid cannot be picked. The screen must be able to read the picked orders and hear about each change. With the mode off, everything behaves as it does today.

Today a card has two kinds of tap. The buttons report cancel, pay or delete for a single order to the OrderItemListener, and the rest of the card opens OrderDetailsActivity with the order's UUID in the "order_detail_id" extra. Nothing in the adapter remembers more than one order, so a screen that wants to delete ten finished orders has to collect ten separate delete taps.

The missing piece is a state in which a card tap means "pick this order". That state belongs in the adapter, because the adapter owns the card's click listener and decides which buttons are visible. If the fragment replaced the click listeners from outside, every rebind in convert would overwrite them.

Not every order qualifies. The existing comment says that state 1 shows cancel and pay, while state 2 and every other state show only delete. A selection meant for bulk deletion should therefore accept every state except 1. I give that value a name, STATE_PAYABLE, and use it both in the when branch and in the check for selectable orders, so that the buttons and the selection rule cannot drift apart. State 2 keeps its own branch, because nothing here needs to change it.

I leave the when block to set the buttons as it does now, and hide both of them afterwards if selection mode is on. The alternative is to test the mode inside each of the three branches, which repeats the same condition. Because each branch sets the visibility of both buttons on every bind, a recycled card gets its buttons back once the mode is off. The comment above the when block should mention the later step, since it describes which buttons are shown.

For the picks I keep a list of CourseModel and compare entries by orderUUID. I do not want to rely on the equality of CourseModel, because a reload probably fills the list with new instances for the same orders. The UUID already identifies the order for the details screen, so it is the natural key here as well. With it, a pick survives a reload while selection mode stays on.

A reload can also remove an order or change its state. For that reason the list handed to the screen is not the raw list of picks. It is computed from the adapter's current data, keeping only orders that are picked and still selectable. An order that has vanished is left out, and so is one whose state has become 1. The result follows the display order instead of the tap order, and it holds the current models. This relies on the data property that BaseOrderAdapter probably inherits from the library's BaseQuickAdapter, as it does context.

The user has to see what is picked. A new checkbox would need a layout change, so I use what the card already has. The itemView gets isSelected, which a selector background could use later, and in selection mode the cover of every unpicked card is faded to an alpha of 0.4f. I fade iv_course and not the whole itemView because RecyclerView's default item animator animates the alpha of the itemView and would reset it. Outside selection mode the cover is always set to 1f, so a recycled card does not stay faded.

When a card is tapped, I update that card's views directly instead of calling notifyItemChanged. The click listener captures the holder and the order it was bound to, and a rebind installs a new listener, so both still belong together at the time of the tap. This also avoids a change animation and any question about which adapter position to pass. Switching the mode affects every card, so there notifyDataSetChanged is the right call.

Take an order with state 2 and the UUID "A1". Today a tap on its card starts OrderDetailsActivity with "A1" in the extra. With the mode off, the new click handler takes the same path. With the mode on, the first tap adds the order to the picks, sets isSelected to true, sets the cover alpha to 1f and reports a list containing that order. A second tap removes it, fades the cover to 0.4f and reports an empty list, provided nothing else is picked.

Now take an order with state 1. In selection mode its cancel and pay buttons are hidden and its cover is at 0.4f. A tap on the card returns early: nothing is picked, the screen is not notified, and the details do not open. I prefer this to opening the details, because one mode in which a tap sometimes navigates away would be confusing and could interrupt a half-finished selection.

Turning the mode on or off clears the picks, so a later selection never starts with leftovers from an earlier one. Setting the mode to the value it already has does nothing, which means a repeated call does not lose the current picks. The screen initiates the switch itself and knows that the selection is empty afterwards, so I do not call the selection listener for it and say so in the comment.

FieldStudyFragment creates the adapter without arguments and calls setListener and setOrderType. Those signatures stay as they are, and selection mode starts as false, so the fragment compiles and behaves as before until it opts in. I use a separate function-typed listener for selection changes, because a new method on OrderItemListener could break its other implementers. The fragment still has to offer the switch and perform the actual deletion. The header comment also needs correcting, since a tap no longer opens the details in every mode.

Tests should pin down a few things. With the mode off, a card tap still launches the details and the buttons follow the state. With the mode on, both buttons are gone, a state 2 order toggles, and a state 1 order ignores the tap. After the data is replaced with new models, a picked UUID that is still present remains picked, and one that is absent is not returned. Finally, leaving the mode empties the selection and restores the cover alpha to 1f on a rebound card.

@@ -2,7 +2,9 @@
  * Binds each field study order card with one cover image, title, amounts, time and state text, and
  * action buttons picked by the order's state. Cancel, pay and delete taps go to the
  * OrderItemListener set through setListener. A tap anywhere on the card opens OrderDetailsActivity
- * with the order's UUID under the "order_detail_id" extra.
+ * with the order's UUID under the "order_detail_id" extra. In selection mode the buttons are hidden
+ * and a tap on the card picks or unpicks the order instead. Orders that can still be paid cannot be
+ * picked.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.order
 
@@ -22,6 +24,17 @@
 
 class FieldStudyAdapter :
     BaseOrderAdapter<CourseModel, BaseViewHolder>(R.layout.item_field_study) {
+
+    private companion object {
+        // The only state with a pay button. Orders in every other state can be deleted.
+        const val STATE_PAYABLE = 1
+        const val UNPICKED_COVER_ALPHA = 0.4f
+    }
+
+    private var selectionMode = false
+
+    // Compared by orderUUID, so a pick survives when the list is filled with new models.
+    private val pickedOrders = mutableListOf<CourseModel>()
 
     override fun convert(holder: BaseViewHolder, itemData: CourseModel) {
 
@@ -59,9 +72,9 @@
         val order_payment = holder.getView<TextView>(R.id.order_payment)
         // State 1 shows cancel and pay. State 2 and every other state show only delete with pay
         // hidden. Each branch sets both buttons so a recycled card does not keep the previous
-        // order's buttons.
+        // order's buttons. Selection mode hides both of them again below.
         when (itemData.state) {
-            1 -> {
+            STATE_PAYABLE -> {
                 cancel_order.text = context.getString(R.string.order_cancel)
                 cancel_order.visibility = View.VISIBLE
                 cancel_order.setOnClickListener {
@@ -104,8 +117,17 @@
         }
 
         // The card click is the only route to the details screen here, since this layout has no
-        // nested list.
+        // nested list. In selection mode the click picks the order and opens nothing.
+        if (selectionMode) {
+            cancel_order.visibility = View.GONE
+            order_payment.visibility = View.GONE
+        }
+        showSelection(holder, itemData)
         holder.itemView.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(holder, itemData)
+                return@setOnClickListener
+            }
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra("order_detail_id", itemData.orderUUID)
             ActivityNavigator.launchFragmentIntent(context, intent)
@@ -113,6 +135,33 @@
     }
 
 
+    private fun isSelectable(order: CourseModel) = order.state != STATE_PAYABLE
+
+    private fun isPicked(order: CourseModel) =
+        isSelectable(order) && pickedOrders.any { it.orderUUID == order.orderUUID }
+
+    /**
+     * Fades the cover of every unpicked card in selection mode. Otherwise the cover is set back to
+     * opaque, so a recycled card does not stay faded.
+     */
+    private fun showSelection(holder: BaseViewHolder, order: CourseModel) {
+        val picked = isPicked(order)
+        holder.itemView.isSelected = picked
+        holder.getView<ImageView>(R.id.iv_course).alpha =
+            if (selectionMode && !picked) UNPICKED_COVER_ALPHA else 1f
+    }
+
+    private fun toggleSelection(holder: BaseViewHolder, order: CourseModel) {
+        if (!isSelectable(order)) {
+            return
+        }
+        if (!pickedOrders.removeAll { it.orderUUID == order.orderUUID }) {
+            pickedOrders.add(order)
+        }
+        showSelection(holder, order)
+        selectionListener?.invoke(getSelectedOrders())
+    }
+
     private var orderType = 1
 
     fun setOrderType(orderType: Int) {
@@ -126,4 +175,30 @@
     fun setListener(listener: OrderItemListener) {
         this.listener = listener
     }
+
+    /**
+     * Turns selection mode on or off. A change of mode drops all picks without calling the
+     * selection listener.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        pickedOrders.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The picked orders that are still in the list and still selectable, in list order.
+     */
+    fun getSelectedOrders(): List<CourseModel> = data.filter { isPicked(it) }
+
+    /**
+     * Called with the picked orders after each tap that picks or unpicks one.
+     */
+    private var selectionListener: ((List<CourseModel>) -> Unit)? = null
+    fun setSelectionListener(selectionListener: (List<CourseModel>) -> Unit) {
+        this.selectionListener = selectionListener
+    }
 }
